A system message whose imageList holds only one or two images still gets the three-image row, and the leftover covers repeat the first image. A message with one image therefore shows the same picture three times, which looks like a mistake. The screen that owns the list should be able to choose how such messages appear: keep repeating the first image, leave the unused covers blank, or show the message as a single-cover row with its first image. Repeating must stay the default, and changing the choice should refresh rows already on screen.

Today getItemViewType returns 1 for any message whose imageList is non-null and has at least one entry, and 0 otherwise. The number of images plays no part in that decision. The images row always has three covers, so a list with one or two entries leaves covers without an image of their own. The bind code closes the gap by loading imageList[0] again, and nothing outside the adapter can change that.

The values show the effect. For an imageList of "a" and "b", the size is greater than 1 but not greater than 2, so the covers load "a", "b" and "a". For a list with only "a", both size checks fail and all three covers load "a". Only a list of three or more gives each cover its own image, and entries beyond the third are ignored.

Repeating the first image is a defensible way to keep the row full, so I don't want to replace it outright. It is a presentation choice, though, and it belongs to the screen that shows the list. Two alternatives follow naturally from the two row layouts. The images row can hide the covers it has no image for, or the message can move to the single-cover row, which is already designed for one picture. I offer both beside the present behaviour.

I model the choice as an enum, ShortImageMode, with REPEAT_FIRST, LEAVE_EMPTY and SINGLE_COVER. Two booleans would allow a combination that means nothing, such as blank covers and a single-cover row at once. The enum makes the three outcomes exclusive and gives each a name that can be documented where it is declared.

The mode is a mutable property, shortImageMode, that starts at REPEAT_FIRST, and not a constructor argument. FabriqueSysMsgActivity creates the adapter as SysMsgAdapter(this), and that call keeps compiling and keeps the present appearance. A property also lets a screen switch modes later without building a new adapter and filling messages again.

Because the mode can change while rows are on screen, its setter has to tell the RecyclerView. It calls notifyDataSetChanged, and only when the value really differs. A change to or from SINGLE_COVER alters the view type of some positions, and onBindViewHolder reads the type again to choose its cast. A full refresh makes the RecyclerView ask for every type again, so a holder of one class is not bound as the other. The mode must not be set while the RecyclerView is computing a layout, which is the usual restriction on notify calls.

In getItemViewType the null and empty cases still return 0 before the mode is considered. After that, the result is 0 only when the mode is SINGLE_COVER and the list has fewer than three entries, and 1 in every other case. With REPEAT_FIRST or LEAVE_EMPTY this is the same answer as today. With SINGLE_COVER, the list "a", "b" gives 0, while "a", "b", "c" still gives 1. I put the count in a constant, IMAGE_COVERS, because the loop that fills the covers needs the same number.

The single-cover branch currently loads message.imgUrl and hides the cover when that is null or empty. Changing the view type alone would therefore lose the picture of a message that only has an imageList. I choose the address first: if the message has images, it is imageList[0], otherwise it is imgUrl. Both the emptiness check and the load then use that one value. In the default mode only messages without images reach this branch, so they still use imgUrl exactly as before.

I considered preferring imgUrl and falling back to the first image. I decided against it because the images branch loads only from imageList, so a message that has both fields shows its list images today. Switching to SINGLE_COVER should show the same first picture once, not replace it with a different one. The consequence is that a first entry that is an empty string hides the cover, even if imgUrl is set. I accept that, since the images row doesn't consult imgUrl in that case either.

For the images row, I replace the separate load calls and their size checks with a loop over the three covers that calls a private function, bindImageCover. It picks the cover view for an index and decides whether the list has an entry there. If it does not, the mode decides between hiding the cover and loading entry 0. Keeping the branches in place would mean adding the same mode check to both the second and third cover, where the two copies could drift apart.

LEAVE_EMPTY uses View.INVISIBLE and not View.GONE. An invisible view still takes part in layout, so the remaining covers keep their size and position, and a two-image row stays aligned with the three-image rows around it. With GONE, the result would depend on how the LinearLayout distributes its width, and the covers might stretch. For "a", "b" in this mode, the first two covers load "a" and "b", and the third is invisible.

Row reuse needs care once covers can be hidden. A holder that last showed one image may next be bound to a message with three, so bindImageCover sets the cover to VISIBLE whenever it loads something. Without that, the second and third covers would stay hidden after reuse. A hidden cover may still hold an older image, or receive one from a load in progress, but it is not drawn, and the next bind that shows it starts a new load.

SINGLE_COVER has two effects a screen should know about. A message with two images shows only the first, because the row has one cover. The message also becomes an ordinary single-cover row, so a tap goes through whatever click handling that row has. That handling probably accepts such a message, since it works on the same bean type, but this should be checked on a real screen before a screen turns the mode on. The header comment also needs to say that the view type now depends on the mode as well as on imageList.

Tests should first pin down the default: view types 0, 1, 1 and 1 for lists of zero, one, two and three images, with the covers for "a", "b" loading "a", "b", "a". With SINGLE_COVER the same lists should give 0, 0, 0 and 1, and a short list should load its first entry even when imgUrl is set. With LEAVE_EMPTY, one holder bound first to one image and then to three should end with all covers visible. Finally, assigning a new mode should notify observers once, and assigning the current mode should not notify them at all.

@@ -1,7 +1,8 @@
 /*
- * Lists system messages in a RecyclerView using two row layouts. Messages with a non-empty
- * imageList get a three-image row wrapped in a TopicViewHolder; all others get a single-cover row
- * wrapped in a ProductViewHolder. getItemViewType decides the type from imageList,
+ * Lists system messages in a RecyclerView using two row layouts. By default messages with a
+ * non-empty imageList get a three-image row wrapped in a TopicViewHolder; all others get a
+ * single-cover row wrapped in a ProductViewHolder. shortImageMode chooses how lists with fewer than
+ * three images are shown. getItemViewType decides the type from imageList and shortImageMode,
  * onCreateViewHolder builds the matching binding or throws naming the first missing child id, and
  * onBindViewHolder recomputes the type for the position to choose its cast. Both rows size their
  * image area from the holder's itemWidth and attach a click listener carrying the holder and the
@@ -39,10 +40,42 @@
      */
     val messages: ArrayList<MsgDetailBean> = ArrayList()
 
+    /**
+     * How a message with at least one image, but fewer than three, is shown.
+     */
+    enum class ShortImageMode {
+        /** Images row; covers without an image of their own repeat the first one. */
+        REPEAT_FIRST,
+
+        /** Images row; covers without an image of their own stay blank. */
+        LEAVE_EMPTY,
+
+        /** Single-cover row showing only the first image. */
+        SINGLE_COVER
+    }
+
+    /**
+     * Changing the mode can change view types, so it refreshes the whole list.
+     */
+    var shortImageMode: ShortImageMode = ShortImageMode.REPEAT_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        /** Number of covers in an images row. */
+        const val IMAGE_COVERS = 3
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Returns 1 only when imageList is non-null and has at least one entry; a null or empty
-        // list gives 0.
-        return if (messages[position].imageList != null && messages[position].imageList.isNotEmpty()) 1 else 0
+        // A null or empty imageList always gives 0. In SINGLE_COVER mode, so does a list that
+        // cannot fill every cover of the images row. Everything else gives 1.
+        val imageList = messages[position].imageList
+        if (imageList == null || imageList.isEmpty()) return 0
+        return if (shortImageMode == ShortImageMode.SINGLE_COVER && imageList.size < IMAGE_COVERS) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,10 +171,13 @@
         // throws ClassCastException.
         if (getItemViewType(position) == 0) {
             val vh = holder as ProductViewHolder
-            // An empty or null imgUrl hides the cover. Otherwise the cover's height is 0.56 of
+            // Only SINGLE_COVER mode sends a message with images here; its first image is the cover.
+            val hasImages = message.imageList != null && message.imageList.isNotEmpty()
+            val coverUrl = if (hasImages) message.imageList[0] else message.imgUrl
+            // An empty or null coverUrl hides the cover. Otherwise the cover's height is 0.56 of
             // itemWidth, switched to MATRIX scaling, and loaded; for example, an itemWidth of 1000
             // gives 560, truncated by toInt.
-            if (!TextUtils.isEmpty(message.imgUrl)) {
+            if (!TextUtils.isEmpty(coverUrl)) {
                 vh.binding.ivCover.layoutParams =
                     vh.binding.ivCover.layoutParams.apply {
                         height = (vh.itemWidth * 0.56).toInt()
@@ -150,7 +186,7 @@
                 GlideLoader.loadCroppedPlaceholder(
                     vh.binding.ivCover.context,
                     vh.binding.ivCover as AppCompatImageView,
-                    message.imgUrl
+                    coverUrl
                 )
                 vh.binding.ivCover.visibility = View.VISIBLE
             } else {
@@ -178,39 +214,9 @@
                     vh.binding.llImages.layoutParams.apply {
                         height = (vh.itemWidth * 0.56).toInt()
                     }
-                GlideLoader.loadCroppedPlaceholder(
-                    vh.binding.designerIvCover1.context,
-                    vh.binding.designerIvCover1,
-                    message.imageList[0]
-                )
-                // Missing slots repeat the first image. With 2 images the covers get [0], [1],
-                // [0]; with 1 image all three get [0]; with more than 3, only the first three are
-                // used.
-                if (message.imageList.size > 1) {
-                    GlideLoader.loadCroppedPlaceholder(
-                        vh.binding.designerIvCover2.context,
-                        vh.binding.designerIvCover2,
-                        message.imageList[1]
-                    )
-                } else {
-                    GlideLoader.loadCroppedPlaceholder(
-                        vh.binding.designerIvCover2.context,
-                        vh.binding.designerIvCover2,
-                        message.imageList[0]
-                    )
-                }
-                if (message.imageList.size > 2) {
-                    GlideLoader.loadCroppedPlaceholder(
-                        vh.binding.designerIvCover3.context,
-                        vh.binding.designerIvCover3,
-                        message.imageList[2]
-                    )
-                } else {
-                    GlideLoader.loadCroppedPlaceholder(
-                        vh.binding.designerIvCover3.context,
-                        vh.binding.designerIvCover3,
-                        message.imageList[0]
-                    )
+                // With more than 3 images, only the first three are used.
+                for (index in 0 until IMAGE_COVERS) {
+                    bindImageCover(vh, message, index)
                 }
             }
             (vh.binding.designerTvDesc as TextView).text = message.msgTime
@@ -229,6 +235,31 @@
     }
 
     /**
+     * Fills one cover of an images row. A cover without an image of its own is hidden in
+     * LEAVE_EMPTY mode and repeats the first image otherwise.
+     */
+    private fun bindImageCover(vh: TopicViewHolder, message: MsgDetailBean, index: Int) {
+        val cover = when (index) {
+            0 -> vh.binding.designerIvCover1
+            1 -> vh.binding.designerIvCover2
+            else -> vh.binding.designerIvCover3
+        }
+        val hasImage = index < message.imageList.size
+        if (!hasImage && shortImageMode == ShortImageMode.LEAVE_EMPTY) {
+            // INVISIBLE keeps the cover's space, so the other covers do not move or stretch.
+            cover.visibility = View.INVISIBLE
+            return
+        }
+        // A reused row may have hidden this cover for an earlier message.
+        cover.visibility = View.VISIBLE
+        GlideLoader.loadCroppedPlaceholder(
+            cover.context,
+            cover,
+            message.imageList[if (hasImage) index else 0]
+        )
+    }
+
+    /**
      * One row per message, with no extra header or footer rows.
      */
     override fun getItemCount(): Int {
